The event bus test posts from a background thread, but anything that post throws is lost on that thread and the test fails later with a misleading delivery mismatch. Such failures should surface as themselves. The check after unregistering should also cover a post made off the main thread.

In deliversToPrivateSubscribersOnTheMainThread the test starts a bare Thread whose lambda calls bus.post("goal"), then joins it. If post throws on that thread, the exception goes to the thread's default uncaught handler. join still returns normally and the test carries on. The isEmpty check then passes vacuously, and after the looper is idled the test fails with expected "[goal@main]" but was "[]". That message blames main-thread delivery, when the real fault is an exception during the post that nobody reported. The unregister check has a related gap. After bus.unregister(l) the test only posts "again" from the test thread. That is the main looper thread, so the queued off-thread path a MainThread subscriber uses is never checked after unregistering.

I want one helper that posts from a fresh thread, records anything thrown there and rethrows it on the test thread after join. It should throw an AssertionError that carries the original as its cause. Both background posts then go through it. I store the failure in a one-element Throwable array captured by the lambda rather than installing an uncaught-exception handler or using AtomicReference. The array keeps the catch next to the call and needs no new import. join gives a happens-before edge, so reading the slot after join is safe without volatile.

The existing main-thread post of "again" stays, so no check gets looser. I add a background post of "later" after unregistering, and the final size assertion of 1 now covers both paths. The helper takes a String because every event in this test is a String and bus.post is already called with one. The comment about unregistering is widened to say either thread.

Take as an example a post that throws IllegalStateException. Today the failure reads expected:<[goal@main]> but was:<[]>. With the helper it reads "post from a background thread failed", caused by the IllegalStateException. If the bus wrongly keeps a queued delivery for an unregistered listener, "later@main" would show up after idling and the size check would fail at 2. Today that case is never exercised.

@@ -115,22 +115,38 @@
 		}
 	}
 
+	/** Posts from a fresh thread and rethrows anything the post throws there, so it fails the test. */
+	private static void postFromBackground(EventBus bus, String event) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				bus.post(event);
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		t.start();
+		t.join();
+		if (failure[0] != null) {
+			throw new AssertionError("post from a background thread failed", failure[0]);
+		}
+	}
+
 	@Test
 	public void deliversToPrivateSubscribersOnTheMainThread() throws Exception {
 		EventBus bus = new EventBus();
 		Listener l = new Listener();
 		bus.register(l);
-		Thread t = new Thread(() -> bus.post("goal"));
-		t.start();
-		t.join();
+		postFromBackground(bus, "goal");
 		// The post has returned, yet MainThread delivery waits in the main queue until the looper
 		// is idled.
 		assertTrue(l.got.isEmpty());
 		ShadowLooper.idleMainLooper();
 		assertEquals("[goal@main]", l.got.toString());
-		// Once unregistered, the listener gets no more posts.
+		// Once unregistered, the listener gets no more posts from either thread.
 		bus.unregister(l);
 		bus.post("again");
+		postFromBackground(bus, "later");
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, l.got.size());
 	}
